The advertisement record holds everything a listener needs to follow one device over time, yet it offers no way to do it. Equality includes the signal strength, so the same broadcast heard twice at different strengths counts as two different advertisements. The two counters are 16-bit values that wrap, so subtracting one reading from another goes negative after 65535. Callers should be able to tell when two advertisements carry the same manufacturer data regardless of signal strength, and how far each counter advanced between two advertisements, with the wrap handled correctly.

Today the record is a plain holder. The constructor stores nine ints. The getters hand them back. equals, hashCode and toString all cover the same nine fields. The header comment says this directly: two advertisements with identical manufacturer data but a different rssi are not equal. That is correct for a value class, since rssi is part of what was received. It is awkward for the most obvious use of these records, which is watching one device's broadcasts come in and deciding whether anything changed. Signal strength changes on almost every packet, so equals is useless for spotting a repeat. Every caller that wants that answer has to compare eight getters by hand and remember to leave rssi out.

The counters are the second gap. The field comment explains that measurementCount and configurationCount come from unsigned little-endian 16-bit values, 0 to 65535. The natural question a listener asks is how many new measurements were taken since the last advertisement. A caller who writes current minus previous gets the right answer until the device's counter rolls over. Take an earlier record with measurementCount 65530 and a later one with 4. Plain int subtraction gives 4 - 65530 = -65526. The true answer is 10. Nothing in the class tells the caller the counters wrap, and nothing helps them compute the difference.

I want to solve both inside the record, because both depend on knowledge only this class has: which fields count as payload content and how wide the counters are. I add a comparison, sameContentAs, that checks the eight payload fields and skips rssi. I also add measurementsSince and configurationChangesSince, which return the forward distance between two counter readings modulo 65536.

One alternative would be to change equals so it ignores rssi. I reject that. equals and hashCode are consistent today and documented as covering all nine fields. Records are probably used in sets or as map keys somewhere, and changing what equals means would silently merge entries that callers currently keep apart. A separate, named comparison leaves equality alone and makes the intent visible where it is used. I add a sentence to the equals comment pointing to the new method, so anyone who reaches for equals learns that rssi is included and where to go instead.

The new methods take an AdvertisementData, not an AdvertisementRecord, and read the other side through its getters. The interface already declares every getter these comparisons need, so this costs nothing and lets the methods work against any implementation of the interface. That choice matters in one place. getMinorVersion returns Integer, not int. Comparing this.minorVersion == other.getMinorVersion() would unbox the other value and throw if some implementation returned null. So that one field goes through java.util.Objects.equals on the two boxed values. The file already uses java.util.Objects fully qualified in hashCode, so I keep that style and add no import. Our own getMinorVersion never returns null, so a null from the other side simply makes the result false.

The arithmetic lives in one private static helper, counterDelta, which returns (later - earlier) & COUNTER_MASK with COUNTER_MASK = 0xFFFF. With the example above, 4 - 65530 is -65526. Its low 16 bits are 10, because -65526 = -65536 + 10. When nothing wrapped, say 1200 to 1207, the result is 7, the same as plain subtraction. Masking the difference gives the same answer as masking both inputs first, since int subtraction is itself modular. So a value outside 0 to 65535 passed straight to the package-private constructor still yields its low-16-bit distance rather than an error. The helper comment says so. The constructor stays as it is, and parse fills these fields from unsigned 16-bit values anyway.

Two edge cases can't be solved from two readings, so I document them instead of guessing. A result of 0 can't tell "no new measurement" from exactly 65536 of them. A counter that restarts, for instance after a device reboot, goes backwards. Say it drops from 500 to 3. The method reports (3 - 500) & 0xFFFF = 65039 rather than a negative number. Detecting a reset would need timing or history the record doesn't hold, so that stays the caller's job. The javadoc says the result range is 0 to 65535 and spells out both caveats.

For the common question I add hasNewMeasurementsSince, which is just measurementsSince(earlier) != 0. It is small, but it puts the zero-ambiguity caveat in one place rather than in every caller's condition.

On null: sameContentAs returns false for a null argument, matching what equals does through its instanceof check. A record is never "the same content as" nothing. The counter methods are different. There is no sensible number to return for "measurements since nothing", so they read the other record's getter directly and throw NullPointerException. The javadoc states this so it is not a surprise. I add no explicit guard beyond that.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their exact output. The one caller shown, AdvertisementData.parse, calls the constructor with the same nine arguments and gets the same object back. Every addition is a new public method or a private member. I also update the header comment and the counter field comment, so the class documentation describes the wrap and the content comparison instead of leaving them to be discovered.

A test should pin down several cases. Two records that differ only in rssi, say -60 and -72, are not equals but are sameContentAs in both directions. Two records that differ in any one of the eight payload fields are not sameContentAs, and sameContentAs(null) is false. For the counters, 1200 to 1207 gives 7, 65530 to 4 gives 10, and identical counts give 0 with hasNewMeasurementsSince false. The reset case, 500 to 3, gives 65039. configurationChangesSince should be checked on its own, with the measurement count held constant, so a swapped field in the helper call would be caught.

@@ -2,12 +2,21 @@
  * Immutable value holding one parsed advertisement: the constructor stores nine values and the
  * getters return them unchanged. equals, hashCode and toString all cover the same nine fields,
  * rssi included. So two advertisements with identical manufacturer data but a different signal
- * strength are not equal.
+ * strength are not equal. sameContentAs compares only the eight manufacturer-data fields and
+ * ignores rssi, for callers that want to recognise a repeated advertisement. measurementsSince
+ * and configurationChangesSince give how far the two 16-bit counters advanced between two
+ * advertisements, counting across the wrap from 65535 back to 0.
  */
 package advertisement;
 
 /** The manufacturer data of one advertisement as AdvertisementData.parse reads it, with the signal strength. */
 public final class AdvertisementRecord implements AdvertisementData {
+
+    /**
+     * The measurement and configuration counters are 16 bits wide; the difference between two
+     * readings is reduced with this mask.
+     */
+    private static final int COUNTER_MASK = 0xFFFF;
 
     /**
      * As parse fills them, the single-byte fields (payload type and length, flags, minor version,
@@ -20,7 +29,9 @@
     private final int patch;
     /**
      * The two counts come from unsigned little-endian 16-bit values, 0 to 65535: for the bytes
-     * 0x34 then 0x12, parse stores 0x1234, that is 4660.
+     * 0x34 then 0x12, parse stores 0x1234, that is 4660. The device counts on from 65535 to 0, so
+     * the difference between two readings is only meaningful modulo 65536; measurementsSince and
+     * configurationChangesSince take it that way.
      */
     private final int measurementCount;
     private final int configurationCount;
@@ -81,6 +92,43 @@
         return configurationCount;
     }
 
+    /**
+     * How many measurements the device took between {@code earlier} and this advertisement. The
+     * counter is 16 bits wide, so the difference is taken modulo 65536: from 65530 to 4 it is 10.
+     * A result of 0 cannot tell "no new measurement" from exactly 65536 of them, and a counter
+     * that restarted (for instance after the device rebooted) shows up as a large value rather
+     * than a negative one.
+     *
+     * @param earlier an advertisement of the same device received before this one
+     * @return the number of new measurements, 0 to 65535
+     * @throws NullPointerException if {@code earlier} is null
+     */
+    public int measurementsSince(AdvertisementData earlier) {
+        return counterDelta(measurementCount, earlier.getMeasurementCount());
+    }
+
+    /**
+     * Whether the measurement counter moved between {@code earlier} and this advertisement, with
+     * the same modulo-65536 caveats as measurementsSince.
+     *
+     * @throws NullPointerException if {@code earlier} is null
+     */
+    public boolean hasNewMeasurementsSince(AdvertisementData earlier) {
+        return measurementsSince(earlier) != 0;
+    }
+
+    /**
+     * How many times the configuration counter advanced between {@code earlier} and this
+     * advertisement, taken modulo 65536 like measurementsSince.
+     *
+     * @param earlier an advertisement of the same device received before this one
+     * @return the number of configuration changes, 0 to 65535
+     * @throws NullPointerException if {@code earlier} is null
+     */
+    public int configurationChangesSince(AdvertisementData earlier) {
+        return counterDelta(configurationCount, earlier.getConfigurationCount());
+    }
+
     @Override
     public int getBatteryLevel() {
         return batteryLevel;
@@ -92,7 +140,24 @@
     }
 
     /**
-     * The instanceof check also returns false for null.
+     * Whether {@code other} carries the same manufacturer data as this record: the eight fields
+     * read from the payload, leaving rssi out. Unlike equals, this accepts any AdvertisementData,
+     * and a repeated broadcast received at a different signal strength compares as the same
+     * content. Returns false for null.
+     */
+    public boolean sameContentAs(AdvertisementData other) {
+        if (other == null) {
+            return false;
+        }
+        return payloadType == other.getPayloadType() && payloadLength == other.getPayloadLength()
+                && flags == other.getFlags() && java.util.Objects.equals(getMinorVersion(), other.getMinorVersion())
+                && patch == other.getPatch() && measurementCount == other.getMeasurementCount()
+                && configurationCount == other.getConfigurationCount() && batteryLevel == other.getBatteryLevel();
+    }
+
+    /**
+     * The instanceof check also returns false for null. rssi is compared too; use sameContentAs
+     * to ignore the signal strength.
      */
     @Override
     public boolean equals(Object other) {
@@ -114,6 +179,14 @@
                 configurationCount, batteryLevel, rssi);
     }
 
+    /**
+     * Difference of two 16-bit counter readings, taken modulo 65536 so that a wrap from 65535 back
+     * to 0 still counts forward. Inputs outside 0 to 65535 act as their low 16 bits.
+     */
+    private static int counterDelta(int later, int earlier) {
+        return (later - earlier) & COUNTER_MASK;
+    }
+
     @Override
     public String toString() {
         return "AdvertisementRecord(payloadType=" + payloadType + ", payloadLength=" + payloadLength + ", flags=" + flags
